When the mode selector is not built, both ways of asking for it just return null and leave no trace. A template of another UI type, a null init parameter, and a missing context, parent, device entity or template entity all look the same from outside: the control is absent from the page. Make each refusal explain itself in the Android log, naming the inputs that are missing or the UI type that was found. An ordinary type mismatch should be quieter than missing input. What is returned, and when, must stay as it is.

ModeFactory turns a template down for three different reasons, and each one ends in a bare return null. The overload taking separate arguments does it when the UI type is not exactly "ENUM_MODE". The overload taking a TemplateInitParam does it for a null param, for any null among context, parent, device entity and template entity, and again for the type. Nothing is written in any of these branches, so a missing mode selector gives whoever investigates it no starting point.

The combined null check is the least helpful of the three. It joins four conditions with ||, so even someone who knows that this branch was taken cannot tell which input was absent. A null context or parent points at the page that is being built, while a null device entity or template entity points at the data behind it. Those are separate investigations, so the message has to name the inputs. It should name all that are null, not only the first, because fixing one and then discovering the next wastes a round.

The levels should differ. The comment above the first type check says that a plain "ENUM" template returns null here and goes to EnumFactory, so a mismatch can be ordinary traffic and belongs at debug. A null param or a null input is never a useful request for a mode selector, so those two go out as warnings. If everything were a warning, the routine mismatches would bury the cases that matter.

Take a template whose type is "ENUM" with every input present. Today either overload returns null in silence. Afterwards it still returns null, and the debug line reads: no mode view: uiType is 'ENUM', not 'ENUM_MODE'. Now take a TemplateInitParam with a null context and a null parent but both entities set. Today that is also a silent null, the same result as the first case. Afterwards the null comes with the warning: no mode view: missing context parent.

I put the type in quotes because the comparison is exact. A trailing space, a different case or an empty type all fail it, and without quotes a stray space or an empty value would be easy to overlook. A null type prints as 'null', which is clear enough for a diagnostic. The mismatch text is needed in both overloads, so I keep it in one small private method, and the two cannot drift apart. Listing the missing inputs gets its own private method as well, which keeps four more conditions out of the middle of the building code.

For output I use the platform's android.util.Log, since the class already relies on Android's TextUtils. The project probably has a logging wrapper of its own, but I would have to check its name and signatures first, and moving to it later only touches these few calls. I log the names of missing inputs and the UI type, never the device entity itself, because its contents are not needed to explain a refusal and may not belong in a log.

Behaviour otherwise holds still. The conditions and their order are the same, and each branch still returns null. The missing-input branch still comes before the type check, so the mismatch message in that overload never dereferences a null template. In the overload with separate arguments, a null templateEntity still fails on getUiType in the condition, as its comment warns, and I leave that contract alone. TemplateModelFactory creates this class with new ModeFactory(), and that keeps working because I add no constructor.

Tests should pin down the null result for each refusal together with its level and text: a null param, each input missing alone, two missing together, and types such as "ENUM" and null. They should also check that a matching template with all inputs produces none of these messages. One practical point is that Log is an Android class, so a plain JVM test of the null param branch now needs the Android stubs to return defaults, or a shadowed log, where before that branch touched no platform code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  *
  */
 public class ModeFactory implements TempleViewFactory {
+    private static final String TAG = "ModeFactory";
+
     /**
      * 初始化模板ViewModel
      *
@@ -44,6 +47,7 @@
         // Only "ENUM_MODE" matches exactly. A plain "ENUM" template returns null here and goes to
         // EnumFactory. templateEntity must be non-null in this overload.
         if (!TextUtils.equals(templateEntity.getUiType(), "ENUM_MODE")) {
+            logTypeMismatch(templateEntity);
             return null;
         }
         EnumModeModel curModel = new EnumModeModel(templateEntity, hilinkDeviceEntity);
@@ -66,6 +70,7 @@
     @Override
     public BaseViewModel initViewModel(TemplateInitParam param) {
         if (param == null) {
+            Log.w(TAG, "no mode view: param is null");
             return null;
         }
         BaseTemplateEntity templateEntity = param.getTemplateEntity();
@@ -75,9 +80,11 @@
         // Any missing input returns null before inflation, leaving the parent's children as they
         // were.
         if (context == null || parent == null || hiLinkDeviceEntity == null || templateEntity == null) {
+            Log.w(TAG, "no mode view: missing" + listMissing(context, parent, hiLinkDeviceEntity, templateEntity));
             return null;
         }
         if (!TextUtils.equals(templateEntity.getUiType(), "ENUM_MODE")) {
+            logTypeMismatch(templateEntity);
             return null;
         }
         EnumModeModel curModel = new EnumModeModel(templateEntity, hiLinkDeviceEntity);
@@ -91,4 +98,42 @@
         viewModel.initViewModel(curModel, param.getCallback());
         return viewModel;
     }
+
+    /**
+     * 记录模板UI类型不匹配
+     *
+     * @param templateEntity 模板Bean
+     */
+    private static void logTypeMismatch(BaseTemplateEntity templateEntity) {
+        // Debug level, because a plain "ENUM" template may be turned away here in normal use. The
+        // quotes make an empty type or a stray space visible.
+        Log.d(TAG, "no mode view: uiType is '" + templateEntity.getUiType() + "', not 'ENUM_MODE'");
+    }
+
+    /**
+     * 列出缺失的输入
+     *
+     * @param context 上下文对象
+     * @param parent parent
+     * @param hiLinkDeviceEntity 设备实体对象
+     * @param templateEntity 模板Bean
+     * @return 缺失输入的名称，每个名称前有一个空格
+     */
+    private static String listMissing(Context context, ViewGroup parent, HiLinkDeviceEntity hiLinkDeviceEntity,
+        BaseTemplateEntity templateEntity) {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append(" context");
+        }
+        if (parent == null) {
+            missing.append(" parent");
+        }
+        if (hiLinkDeviceEntity == null) {
+            missing.append(" hiLinkDeviceEntity");
+        }
+        if (templateEntity == null) {
+            missing.append(" templateEntity");
+        }
+        return missing.toString();
+    }
 }
